A finish result receives its response bytes together with a MIME type, but reading the content as text ignores anything the response says about its encoding and always uses the platform default charset. A response in another charset comes out garbled. The text should follow the charset named in the MIME type or, failing that, in a leading XML declaration. Where neither gives a usable charset, the platform default must still apply. Equality and hash codes should follow the same text, so results with the same readable content match whatever encoding carried it.

The class receives the response bytes and their MIME type through separate setters, and getResponseContentString is where the bytes become text. Today that method calls new String(responseContent), which decodes with the platform default charset. The field responseMimeType sits right beside the bytes and has no say in the matter, although a MIME type is the usual place for a response to name its charset.

The effect is easy to work out. Take the MIME type text/plain; charset=ISO-8859-1 and the two bytes 0x4A 0xE4, which spell "Jä". On a platform whose default is UTF-8, the present code yields "J" followed by the replacement character, because 0xE4 opens a sequence that never completes. With the declared charset honoured, the same input yields "Jä".

There are two places where a response can state its encoding. The charset parameter of the MIME type is the outer statement, and an XML document can also carry one in its opening declaration. Finish responses can probably be XML, and a plain application/xml type leaves the declaration as the only clue. I therefore ask the MIME type first and the declaration second, and fall back to Charset.defaultCharset(), which is what the one-argument String constructor uses, so undeclared content reads exactly as it does now.

The obvious alternative is to hard-code UTF-8. That would be shorter, but it would still misread the example above, and it would alter the result for undeclared content wherever the default is something else. Another option is a new method taking a charset, but then every caller has to find the charset alone, and the existing method stays wrong. The result already holds both pieces of information, so the decision belongs here.

I resolve the charset when the text is read and not in setResponseMimeType. The setters can be called in any order, and a charset worked out in one of them could go stale when the other is called later. Reading already builds a new String on each call, so a short look at the MIME type adds little, and there is no extra state to keep in step.

That also suits the class being Serializable. A new instance field would alter the serialized form, and new non-private methods would alter a serial version that is computed from the class, as it probably is here. So every new method is private and the constants are private compile-time values. FinishTokenResult extends this class and FinishCallback casts to it, and neither has to change, because the signatures they can use stay as they are.

Parsing the MIME type needs some care. Parameter names are case-insensitive, values may be quoted, and a quoted value may itself contain a semicolon. A plain search for "charset=" would be fooled by text/plain; title="a; charset=x"; charset=UTF-8. I step from one parameter to the next, treating a semicolon as a separator only outside quotes, and compare the whole trimmed name. For that input the title parameter is passed over and UTF-8 is found.

The XML declaration has to be read before the charset is known, so I view the first bytes as ISO-8859-1, which maps each byte to one character. Only content that begins with <?xml counts, and the closing ?> must appear within the first 256 bytes, which is generous for a declaration and keeps the scan bounded for large responses. Content that starts with a byte order mark does not match and takes the default, as it does today unless the MIME type names a charset.

A declaration can also be untrue. If a document was converted to UTF-8 on the way but still says encoding="UTF-16", following it would turn perfectly readable text into nonsense. Since the declaration was legible byte by byte, I check that the named charset reads those same bytes to the same string, and ignore it otherwise. UTF-16 fails that check, while ISO-8859-1, windows-1252 and UTF-8 pass it.

A misspelt or unsupported charset name must not turn a read into an exception, since the method does not throw on such input now. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch is enough, and an unusable name counts as no declaration. An unknown name in the MIME type therefore still lets the XML declaration have its turn before the default applies.

The equality check has to move with the decoding. It currently compares new String(this.responseContent) with the other object's getResponseContentString(). If only the getter learned about charsets, the two sides could be decoded differently, and two results holding the same ISO-8859-1 bytes and MIME type would stop being equal. Using the getter on both sides keeps the comparison symmetric. It also means that identical bytes under different declared charsets can now be unequal, which fits the rule that content is compared as text.

The hash has to follow too. It runs Arrays.hashCode over the bytes, while equality looks at text. With declared charsets, "Jä" as the bytes 0x4A 0xE4 under ISO-8859-1 equals "Jä" as 0x4A 0xC3 0xA4 under UTF-8, yet the byte hashes are 3227 and 98922. Hashing the decoded string gives 2522 for both. I add 31 to it before multiplying, because an empty string hashes to 0 and would otherwise wipe out the contribution of the other fields, whereas the byte hash of an empty array is 1.

One consequence deserves a plain statement: a server that names the wrong charset in its MIME type will now have that name believed. Content labelled us-ascii that contains UTF-8 sequences reads correctly today on a UTF-8 platform and would show replacement characters afterwards. I accept that, because the MIME type is the authoritative statement and second-guessing it would make the result hard to predict.

A test should pin the ISO-8859-1 example through the MIME type, with upper-case and quoted spellings, and through an XML declaration alone. It should check that the MIME type wins when the two disagree, that an unknown name and a false UTF-16 declaration both end at the default, and that null content still gives null and an empty array "". Finally, the two encodings of "Jä" should be equal with equal hash codes, and calling the setters in either order should give the same text.

@@ -1,13 +1,14 @@
 /*
  * Carries the outcome of a finish step: the time of the last attempt, the raw response bytes with
  * their title and MIME type, and a ResponseType. Setters fill the fields, and
- * getResponseContentString decodes the bytes for reading. equals, hashCode and toString use
- * lastAttempt, the content and the response type.
+ * getResponseContentString decodes the bytes for reading, in the charset the response declares.
+ * equals, hashCode and toString use lastAttempt, the content and the response type; the MIME type
+ * matters to them only through the charset it gives the content.
  */
 package com.ixlevan.encap.android.client.api;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import unnamed.StartAuthenticationResult2;
@@ -19,6 +20,21 @@
  */
 public class FinishResult extends StartAuthenticationResult2 implements Serializable
 {
+    /**
+     * The MIME type parameter that names the charset of the content.
+     */
+    private static final String MIME_CHARSET_PARAMETER = "charset";
+    /**
+     * The parts of an XML declaration that are needed to find its encoding.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+    private static final String XML_ENCODING_NAME = "encoding";
+    /**
+     * The number of leading content bytes searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+
     /**
      * The response type of the source response.
      */
@@ -47,7 +63,8 @@
      */
     private byte[] responseContent;
     /**
-     * The MIME type of the response content.
+     * The MIME type of the response content. Its charset parameter, if any, is used to decode the
+     * content.
      */
     private String responseMimeType;
     /**
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Decodes with the platform default charset and builds a new String on each call; null content
-     * gives null and an empty array gives "".
+     * Decodes with the charset the response declares, or with the platform default charset when it
+     * declares none that can be used. Builds a new String on each call; null content gives null
+     * and an empty array gives "".
      */
     public CharSequence getResponseContentString()
     {
@@ -76,8 +94,34 @@
         }
         else
         {
-            return new String(responseContent);
-        }
+            final Charset declared = declaredCharset();
+            return new String(responseContent, declared != null ? declared : Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Finds the charset declared for the content, which must not be null. The charset parameter of
+     * the MIME type comes first, then the encoding in a leading XML declaration.
+     *
+     * @return The charset, or null if none is declared or the declared one cannot be used.
+     */
+    private Charset declaredCharset()
+    {
+        final Charset mimeCharset = charsetForName(mimeCharsetName(this.responseMimeType));
+        if (mimeCharset != null)
+        {
+            return mimeCharset;
+        }
+        final String declaration = xmlDeclaration(this.responseContent);
+        final Charset xmlCharset = charsetForName(xmlEncodingName(declaration));
+        // The declaration was readable byte by byte, so a charset that reads those bytes
+        // differently (UTF-16, for example) cannot be the one the content is in.
+        if (xmlCharset != null
+                && declaration.equals(new String(this.responseContent, 0, declaration.length(), xmlCharset)))
+        {
+            return xmlCharset;
+        }
+        return null;
     }
 
     public ResponseType getResponseType()
@@ -95,8 +139,8 @@
     }
 
     /**
-     * Content is compared as decoded text rather than as bytes, so two arrays are equal here
-     * whenever they decode to the same string.
+     * Content is compared as decoded text rather than as bytes, each side in its own declared
+     * charset, so two arrays are equal here whenever they decode to the same string.
      */
     @Override
     public boolean equals(Object other)
@@ -128,7 +172,7 @@
         {
             return false;
         }
-        if (this.responseContent != null && !new String(this.responseContent).equals(temp.getResponseContentString()))
+        if (this.responseContent != null && !this.getResponseContentString().equals(temp.getResponseContentString()))
         {
             return false;
         }
@@ -146,7 +190,7 @@
 
     /**
      * Each non-null field multiplies into the int, which wraps on overflow; the content is hashed
-     * from its bytes with Arrays.hashCode.
+     * from its decoded text, the same text that equals compares.
      */
     @Override
     public int hashCode()
@@ -158,7 +202,8 @@
         }
         if (this.responseContent != null)
         {
-            temp *= Arrays.hashCode(this.responseContent);
+            // The text "" hashes to 0; the offset keeps it from cancelling the other fields.
+            temp *= 31 + this.getResponseContentString().hashCode();
         }
         if (this.responseType != null)
         {
@@ -187,6 +232,10 @@
         this.responseContent = responseContent;
     }
 
+    /**
+     * The charset parameter is looked up when the content is read, so this may be called before or
+     * after setResponseContent.
+     */
     public void setResponseMimeType(final String responseMimeType)
     {
         this.responseMimeType = responseMimeType;
@@ -234,4 +283,111 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * @return The value of the charset parameter without quotes, or null if there is none.
+     */
+    private static String mimeCharsetName(final String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        // The part before the first separator is the type itself.
+        int start = parameterEnd(mimeType, 0) + 1;
+        while (start < mimeType.length())
+        {
+            final int end = parameterEnd(mimeType, start);
+            final int equalsSign = mimeType.indexOf('=', start);
+            if (equalsSign >= 0 && equalsSign < end
+                    && MIME_CHARSET_PARAMETER.equalsIgnoreCase(mimeType.substring(start, equalsSign).trim()))
+            {
+                final String value = mimeType.substring(equalsSign + 1, end).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    return value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * @return The index of the next semicolon outside quotes, or the length if there is none.
+     */
+    private static int parameterEnd(final String mimeType, final int from)
+    {
+        boolean quoted = false;
+        for (int i = from; i < mimeType.length(); i++)
+        {
+            final char current = mimeType.charAt(i);
+            if (current == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (current == '\\' && quoted)
+            {
+                // The escaped character is part of the value, even if it is a quote.
+                i++;
+            }
+            else if (current == ';' && !quoted)
+            {
+                return i;
+            }
+        }
+        return mimeType.length();
+    }
+
+    /**
+     * @return The XML declaration the content starts with, one char for each byte, or null.
+     */
+    private static String xmlDeclaration(final byte[] content)
+    {
+        final int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+        final String start = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+        final int end = start.indexOf(XML_DECLARATION_END);
+        if (!start.startsWith(XML_DECLARATION_START) || end < 0)
+        {
+            return null;
+        }
+        return start.substring(0, end + XML_DECLARATION_END.length());
+    }
+
+    /**
+     * @return The quoted encoding value in the XML declaration, or null if there is none.
+     */
+    private static String xmlEncodingName(final String declaration)
+    {
+        final int name = declaration == null ? -1 : declaration.indexOf(XML_ENCODING_NAME);
+        final int equalsSign = name < 0 ? -1 : declaration.indexOf('=', name);
+        if (equalsSign < 0)
+        {
+            return null;
+        }
+        // Never empty, since the declaration ends with its closing mark.
+        final String value = declaration.substring(equalsSign + 1).trim();
+        final int closingQuote = value.indexOf(value.charAt(0), 1);
+        return closingQuote < 0 ? null : value.substring(1, closingQuote);
+    }
+
+    /**
+     * @return The charset, or null if the name is null, malformed or not supported.
+     */
+    private static Charset charsetForName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
